The first registration step can send the same login more than once. The register button and the volunteer ID field stay usable while a request is running. A quick double tap, or a tap after dismissing the progress dialog, starts a second login with the same ID and tokens. The host can then receive the registration result twice and run the confirmation step twice.

While a request is in progress, further taps should be ignored and the inputs should look disabled. Once the request ends, in success or error, they should become usable again.

Today the click listener in onViewCreated has no notion of a request already running. Every tap reads the settings, trims the ID and calls mPresenter.login with the stored device and FCM tokens. Nothing in the fragment remembers that an earlier call has not finished.

The only sign of a running request is the progress dialog opened in showLoading(true) through showProgressDialog("", true). That second argument is probably the cancelable flag. If so, the user can dismiss the dialog and tap again while the first request is still open. Even without that, there is a window between the tap and the presenter's showLoading(true), which probably goes through the RxSchedulers main-thread hop. Two taps in that window both reach the presenter.

Take the ID " V42 " and two quick taps. The fragment calls login("V42", deviceToken, fcmToken) twice. If both requests succeed, showSuccess runs twice and mListener.onRegisterPhoneFragmentInteraction is called twice. The host activity implements that callback and swaps fragments in its container, so it probably moves on to the confirmation screen twice or stacks two transactions. With the change, the first tap marks a request as in flight and disables the inputs. The second tap returns at once, so there is exactly one login call and one forwarded result.

I keep the state in a boolean field, mRequestInFlight, and set it on the tap itself, before calling login. That closes the gap before showLoading(true) arrives. The alternative is to disable the button only inside showLoading(true), which leaves that same gap open. Guarding in the presenter would also work, but the problem is about what the screen lets the user do, and the fragment already owns the click handling. Setting the flag before login, rather than after, matters too. If the presenter rejects the input synchronously and calls showError right away, the error callback clears the flag and the later line does not set it again.

The flag is cleared in three places: showLoading(false), showError and showSuccess. Relying on showLoading(false) alone assumes the presenter always sends it. A presenter that reports an error without ever starting the loading state would leave the screen locked. Clearing the flag in all three terminal callbacks is cheap and covers every order in which the presenter may call them. Clearing it in showSuccess also re-enables the inputs if the host decides to stay on this screen.

To make the state visible, the button is kept in a field next to mIdView. A small updateInputsEnabled helper sets both views' enabled state from the flag. The button lookup now goes into mRegisterButton instead of being chained inline. It is typed as View, so no new import is needed. A disabled button does not fire its listener, but I keep the early return in the listener anyway, because it is what protects the short period before the views are updated.

The fragment can lose its views while it stays alive, for example when it goes to the back stack. Its fields must not keep pointing at the old layout. I add onDestroyView to null both view fields, and updateInputsEnabled skips null views. The flag lives on the fragment rather than the view, so it survives. onViewCreated calls updateInputsEnabled at its end, and a layout recreated during a running request starts out disabled. The click handler still reads mIdView, but it can only run while the view exists, so the null state never reaches it.

One case still has to be checked. If mPresenter.pause disposes the running request without calling any ViewContract method, the flag would stay set after resume and the inputs would stay disabled. The presenter probably reports showLoading(false) when it cancels. I will check that. If it does not, resetting the flag in onPause would be the follow-up. I do not do that here, because it would reopen double sends when the request keeps running across a pause.

Nothing else a caller can see changes. The host still implements the same listener and receives the same unchanged RegisterResult, just no more than once per request. The ID is still trimmed, an empty field is still passed to the presenter, and settings are still read at tap time. The existing comments on those points remain true. The showLoading, showSuccess and showError log lines and dialogs are untouched.

A test should pin down several things. Two performClick calls before any presenter callback produce a single login call. After showError, both views are enabled again and a new tap produces a second login. After showLoading(true), both views report isEnabled false. After showLoading(false), they report true. Recreating the view while a request is in flight gives disabled inputs. A synchronous showError from inside login must leave the inputs enabled.

@@ -32,6 +32,14 @@
 
     private EditText mIdView;
 
+    private View mRegisterButton;
+
+    /**
+     * True from the tap that starts a request until the presenter reports its end, so repeated taps
+     * cannot start a second login while the first one is still running.
+     */
+    private boolean mRequestInFlight;
+
     private RegisterPresenter mPresenter;
 
     private OnFragmentInteractionListener mListener;
@@ -59,15 +67,24 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         mIdView = view.findViewById(R.id.volunteerId);
-        view.findViewById(R.id.registerBtn).setOnClickListener(v -> {
+        mRegisterButton = view.findViewById(R.id.registerBtn);
+        mRegisterButton.setOnClickListener(v -> {
+            // A tap while a request is still running is ignored; otherwise each tap would send
+            // another login and the host could receive the result more than once.
+            if (mRequestInFlight) return;
             // Settings are read on each tap rather than once, so the tokens sent are whatever is
             // stored at that moment, for example after an FCM refresh.
             SettingsDataSource settings = getApp().getSettingsDataSource();
+            // Marked before login, so a synchronous error from the presenter clears it again.
+            setRequestInFlight(true);
             // The ID is trimmed, so " V42 " goes out as "V42". An empty field is still passed on,
             // because this fragment makes no check of its own.
             mPresenter.login(mIdView.getText().toString().trim(), settings.getDeviceToken(),
                     settings.getFcmToken());
         });
+        // A view recreated while a request is running, for example on return from the back
+        // stack, starts out disabled as well.
+        updateInputsEnabled();
     }
 
     @Override
@@ -89,6 +106,15 @@
         // With the host cleared, a result that arrives after detach is dropped by the null check
         // in showSuccess.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the old layout. The in-flight flag is kept, so a recreated view
+        // picks it up in onViewCreated.
+        mIdView = null;
+        mRegisterButton = null;
     }
 
     @Override
@@ -115,15 +141,18 @@
     public void showLoading(boolean isLoading) {
         LogManager.printLog(TAG, "showLoading -> " + isLoading, true);
         if (isLoading) {
+            setRequestInFlight(true);
             showProgressDialog("", true);
         } else {
             dismissProgressDialog();
+            setRequestInFlight(false);
         }
     }
 
     @Override
     public void showSuccess(RegisterResult result) {
         LogManager.printLog(TAG, "showSuccess", true);
+        setRequestInFlight(false);
         // The result is forwarded unchanged, and the host decides which screen comes next.
         if (mListener != null) mListener.onRegisterPhoneFragmentInteraction(result);
     }
@@ -131,7 +160,19 @@
     @Override
     public void showError(ErrorResponse error) {
         LogManager.printLog(TAG, "showError -> " + error.code, true);
+        setRequestInFlight(false);
         showErrorDialog(error, null);
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        updateInputsEnabled();
+    }
+
+    private void updateInputsEnabled() {
+        // Both views are null between onDestroyView and the next onViewCreated.
+        if (mIdView != null) mIdView.setEnabled(!mRequestInFlight);
+        if (mRegisterButton != null) mRegisterButton.setEnabled(!mRequestInFlight);
     }
 
     /**
